An accessory event item gives no way to tell whether service-request details were ever attached to it. Until they are set, the profile and provider ids and the description come back null and the consumer and transaction ids come back 0. Those are the same values a caller could have passed on purpose, so a consumer of the event cannot tell "not supplied" from "supplied as zero or null". The item should report whether the details were provided, and its getters should document what they return in each case. Existing calls and their results must stay the same.

The class holds one accessory event. The accessory id and event code are final and set in the constructors. The error code can come from the three-argument constructor. Five more values arrive later through setServiceRequestParams: profile id, provider id, connection id (stored as the consumer id), transaction id and the service description. Each getter returns its field as it stands. The comment on the setter says that before it is called the strings and the description are null and the longs are 0. That is just Java field defaulting, and the class records nothing else about its state.

That is the gap. An item built as (5, ACCESSORY_SERVICE_REQUEST_RECEIVED) and never given its parameters returns getConsumerId() == 0, getTransactionId() == 0, getProfileId() == null and getServiceDescription() == null. A second item built the same way, then given setServiceRequestParams(null, null, 0, 0, null), returns exactly the same five values. Nothing on the object separates the two. The accessory manager reads these values for a service request and passes String.valueOf(item.getConsumerId()) onward, so an item that was never filled in becomes the consumer id "0" with nothing to say it was missing. A disconnected item, for example (7, ACCESSORY_DISCONNECTED, 0x102), also answers getProfileId() with null. A caller has to rely on the event code alone to know the details are meaningless.

What I want is a plain boolean query on the item that answers whether setServiceRequestParams has run. I will back it with a private boolean field, mHasServiceRequestParams. It starts false by default, exactly like the other fields, and the setter sets it to true alongside the five assignments it already makes. The query method, hasServiceRequestParams, simply returns it. For the first example above it returns false. For the second it returns true. The five getters return exactly what they return today in both cases.

I considered inferring presence from the values themselves, such as treating a non-null profile id as "set". That fails for the very case that prompts this. The caller may legitimately pass a null description or a zero transaction id, and then the inference answers wrong. The consumer id has no sentinel value either, because 0 is a valid long. An explicit flag is the only answer that does not guess.

I also considered making the setter refuse to run unless the event code is ACCESSORY_SERVICE_REQUEST_RECEIVED, or making the constructors check the code. The class comment says openly that nothing checks the event code. Other parts of the program probably construct items in ways I have not traced, so adding exceptions now could break paths that work today. The flag adds information without taking any behaviour away, so I leave the validation question alone.

There are a few edge cases to settle. If the setter is called twice, the second call replaces all five values and the flag simply stays true. I will say that in the setter's comment so nobody expects values to merge. If the setter is called with every argument null or 0, the flag is still true. That is intended: the flag records that the call happened, not that the values are non-empty, and the comment will say so explicitly. The flag never goes back to false, because nothing clears the parameters, and I am not adding a way to clear them. The item is not synchronised. The new field behaves like the existing non-final fields and gets no extra guarantees.

Beyond the field, the setter and the new method, the comments need attention. The class header lists how callers read things back, so it should mention the new query. The setter comment currently describes only the defaults, so it should also say what the flag does after the call. The getters for consumer id, profile id, provider id, service description and transaction id get short comments saying they return null or 0 unless the details were supplied, and pointing at the query. This is documentation only, so their return statements stay exactly as they are. The error code and event code getters are unaffected and need no new comment.

Nothing public is renamed or removed. Both constructors keep their signatures and bodies, and the setter keeps its signature and five assignments. The session manager builds a service-request item and immediately calls setServiceRequestParams, so for those items the new query returns true. The transport manager builds disconnect items with an error code and never calls the setter, so for those the query returns false. Every existing getter call gets the same value it gets now. No constant values change, so nothing that compares event or error codes is affected.

A test should cover at least three cases. First, a freshly constructed item with either constructor reports false and keeps the documented null and 0 defaults. Second, after setServiceRequestParams(null, null, 0, 0, null) the query reports true while the getters still return null and 0; this is the case the flag exists to distinguish. Third, after a normal call with real values the query is true and each getter returns its argument, with the connection id coming back from getConsumerId. It would also be worth checking that calling the setter twice keeps the flag true and that the second call's values win. The existing session manager test already checks the service description package and the transaction id from such an item. It could gain an assertion that the query is true there, and another that it is false on the disconnect event it reads next.

Overall the change is additive. The class gains one boolean field, the setter gains one assignment and a fuller comment, and there is one new public method plus comments on the getters. None of this alters how the item is constructed or what the existing getters return. It only lets a consumer of a service-request event stop guessing whether a zero consumer id or a null description was real.

@@ -1,7 +1,8 @@
 /*
  * Carries one accessory event. The accessory id and event code are fixed at construction, the
  * second constructor can also take an error code, and service-request details are added later
- * through setServiceRequestParams. Callers read everything back through the getters. Nothing here
+ * through setServiceRequestParams. Callers read everything back through the getters, and
+ * hasServiceRequestParams tells whether the service-request details were ever supplied. Nothing here
  * checks that the event code is one of the three ACCESSORY_ constants.
  */
 package com.samsung.discovery.core;
@@ -32,6 +33,11 @@
     private SAFrameworkServiceDescription mServiceDescription;
     private long mTransactionId;
 
+    /**
+     * Becomes true once setServiceRequestParams has been called, whatever values were passed.
+     */
+    private boolean mHasServiceRequestParams;
+
     public SAAccessoryEventItem(long accessoryId, int eventCode) {
         mAccessoryId = accessoryId;
         mEventCode = eventCode;
@@ -45,7 +51,9 @@
 
     /**
      * connectionId is stored as the consumer id and comes back from getConsumerId. Until this is
-     * called, the string fields and the description are null and the long fields are 0.
+     * called, the string fields and the description are null, the long fields are 0 and
+     * hasServiceRequestParams returns false. After the call hasServiceRequestParams returns true,
+     * even if every argument is null or 0. A later call replaces all five values.
      */
     public void setServiceRequestParams(String profileId, String providerId, long connectionId, long transactionId, SAFrameworkServiceDescription serviceDescription) {
         mProfileId = profileId;
@@ -53,6 +61,7 @@
         mConsumerId = connectionId;
         mServiceDescription = serviceDescription;
         mTransactionId = transactionId;
+        mHasServiceRequestParams = true;
     }
 
 
@@ -60,14 +69,24 @@
         return mAccessoryId;
     }
 
+    /**
+     * Returns the connection id passed to setServiceRequestParams, or 0 if it was never called;
+     * use hasServiceRequestParams to tell the two apart.
+     */
     public long getConsumerId() {
         return mConsumerId;
     }
 
+    /**
+     * Returns null until setServiceRequestParams is called; see hasServiceRequestParams.
+     */
     public String getProviderId() {
         return mProviderId;
     }
 
+    /**
+     * Returns null until setServiceRequestParams is called; see hasServiceRequestParams.
+     */
     public String getProfileId() {
         return mProfileId;
     }
@@ -80,11 +99,25 @@
         return mEventCode;
     }
 
+    /**
+     * Returns null until setServiceRequestParams is called; see hasServiceRequestParams.
+     */
     public SAFrameworkServiceDescription getServiceDescription() {
         return mServiceDescription;
     }
 
+    /**
+     * Returns 0 until setServiceRequestParams is called; see hasServiceRequestParams.
+     */
     public long getTransactionId() {
         return mTransactionId;
     }
+
+    /**
+     * Tells whether setServiceRequestParams has been called on this item. This separates details
+     * that were never supplied from details that were supplied as null or 0.
+     */
+    public boolean hasServiceRequestParams() {
+        return mHasServiceRequestParams;
+    }
 }
